collectIsOfferedOnlyWhileADebtRemains claims more than it proves. It looks at the shipped order's detail only after the whole debt has come in, so a screen that never offered 收款 would pass it. Nothing there covers money that came in for part of the debt on another device either. The test should follow one order from nothing collected, through a part, to settled, and a partly collected order should still lead to the receipt screen for its own customer. Every existing check stays, and the dispatch tests should open a shipped order's detail in one shared way.

The name collectIsOfferedOnlyWhileADebtRemains makes a two-sided promise: the bar is there while money is owed, and gone once it is not. The body keeps only the second half. It ships an order, finds the receivable, copies mustCollectionAmount into alreadyCollectionAmount, opens the detail and asserts that rl_close is GONE. There is no moment in that test at which the bar is expected to be visible.

That matters because GONE alone is a weak result. If the screen hid rl_close for every shipped order, this test would still be green. The walk that opens a route and then collects does assert VISIBLE with a debt of 3.50 remaining, but it does so on a different order, for which nothing changes on the server in between. Only a sequence on one order shows that the debt is what moves the bar.

The missing middle state is money that came in for part of the debt. A screen could plausibly treat any collected amount as done, by testing whether alreadyCollectionAmount is above zero where it should compare it with what must be collected. The present test cannot tell these apart, since it jumps straight to the full amount. A partial receipt is also the ordinary case for a customer who pays in instalments.

Take the order in this test, which owes 6.00. Under the present lines alreadyCollectionAmount becomes whatever mustCollectionAmount holds, the detail opens once, and the single expectation is GONE. Under the new lines the detail opens three times: with nothing collected it must be VISIBLE, with "2.00" collected it must still be VISIBLE because 4.00 is owed, and with the full mustCollectionAmount it must be GONE. The faulty screen imagined above passes today and fails at the second step.

For the last step I keep copying mustCollectionAmount from the record and do not write "6.00" as a literal. The present check settles the debt with exactly the stored text, and I don't want a difference in how an amount is written to decide the result. The partial step has no such equality to worry about, so a plain "2.00" is fine there.

Visibility is only half of being offered, so I want a second case in which the offer is taken up. An order owing 12.00 has "7.50" collected, which leaves 4.50, and tapping 收款 must open ReceiptDispatchActivity with KH0003 as the customer. I give it the w360dp-h640dp qualifiers, a phone-sized screen on which the bar has room to be tapped. I do not assert the owed amount on the detail: which record feeds that figure after a later receipt still has to be checked, and guessing would make the case brittle.

To express these states I add a small helper, collected, which takes the order and the total that has come in so far. It replaces the stored sum and adds nothing to it, and its comment says so, because otherwise someone could read two calls as two receipts. I considered sending a real receipt through the server, but the present test already stands in for the other device by writing the record, and a receipt with its approval would bring a second flow into a test about one bar. The lookup of the receivable moves into debtOf, since the settled step needs the record as well.

Opening the detail is the other thing that has to become repeatable. The same route call, nextActivity and wait for the order's code are written out both here and in the share test. Two more openings plus the new case would multiply that, so I put it in openShipped, beside the existing opener for pending orders, and let the share test use it too. The route path and the recordCode extra stay as they are.

Each step opens a fresh detail and does not look again at the one already on screen. Whether an open detail reloads when the receivable changes elsewhere is a separate question, and the present test also sets the amount before it opens anything. Reusing the first screen would mix the two, and a failure would not say which one broke.

Timing needs some care. The present assertion reads rl_close as soon as the order's code appears, and further calls may still be under way at that point. For GONE that could pass too early, and for VISIBLE it could fail too early, depending on the bar's initial state. So collectBar settles before it reads the visibility. openShipped also settles before it navigates, because the detail probably reads the logged-in user's menu codes, as the pending one does. In the share test this is one more settle after the toast reset, and the following wait still needs a new toast from the second share.

Two comments have to follow. The file's opening description lists what a test may do with an order, and entering collected money now belongs in it. The comment above the VISIBLE check points to "the next test" for the hidden bar. A reference by position says little and goes stale whenever a test is put in between, so I name the test there.

Other test classes borrow rows and drag from this class, and neither changes. The new helpers are package-private like the ones around them. What the cases should pin down is the full set of states: nothing in, part in and all in for the bar, and for the part-paid order that the tap really arrives at a receipt for the right customer. The existing settled check survives as the final step, now with something before it that makes it mean more.

@@ -2,7 +2,8 @@
  * Drives the dispatch-order and sale-road screens end to end under Robolectric against the test
  * server, whose store SERVER exposes and which lasts across tests. Each test logs in through Ui
  * and creates orders with approvedVisitorOrder, which posts an order and approves it so that a
- * pending dispatch exists. It may then ship them with ship, open list tabs or detail screens, and
+ * pending dispatch exists. It may then ship them with ship, set what has come in for a shipped
+ * one with collected, open list tabs or detail screens, and
  * check rows, amounts, toasts, started intents and the store's records. The helpers find a tab's
  * list, views by hint or description, and the value beside a label. They send touches through the
  * window root so gestures reach views as a finger's would.
@@ -267,8 +268,8 @@
         // app's current location.
         assertTrue(route.getDataString(), route.getDataString().contains("&origin=" + here.getLatitude() + "," + here.getLongitude() + "&"));
 
-        // The action bar is visible here because a debt of 3.50 remains; the next test shows it
-        // hidden once the debt is settled.
+        // The action bar is visible here because a debt of 3.50 remains;
+        // collectIsOfferedOnlyWhileADebtRemains shows it hidden once the debt is settled.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_close).getVisibility());
         clickText(root, "收款");
         Activity receipt = nextActivity();
@@ -321,17 +322,31 @@
         Ui.logIn(Ui.BOSS);
         String order = approvedVisitorOrder("KH0003", 2);
         ship(order);
-        // paid in full elsewhere (a receipt approved on another device)
-        JsonObject debt = SERVER.getStore().find("receivables", "C0001", "businessOrderCode", order);
-        debt.addProperty("alreadyCollectionAmount", Store.str(debt, "mustCollectionAmount"));
-        // The shipped detail is opened by its route path with the order code, as a list row would
-        // open it.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/dispath_list/DispatchedDetailActivity")
-                .withString("recordCode", order).navigation();
-        Activity detail = nextActivity();
-        waitFor("the detail", () -> findText(detail.getWindow().getDecorView(), order) != null);
-        // With the debt settled, the collect bar is hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.rl_close).getVisibility());
+        // nothing collected yet: the whole 6.00 is owed
+        assertEquals(View.VISIBLE, collectBar(openShipped(order)));
+        // paid in part elsewhere (a receipt approved on another device): 4.00 is still owed
+        collected(order, "2.00");
+        assertEquals(View.VISIBLE, collectBar(openShipped(order)));
+        // paid in full elsewhere: with the debt settled, the collect bar is hidden
+        collected(order, Store.str(debtOf(order), "mustCollectionAmount"));
+        assertEquals(View.GONE, collectBar(openShipped(order)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPartlyCollectedOrderLeadsToItsCustomersReceipt() {
+        Ui.logIn(Ui.BOSS);
+        // 4 bottles at 3 make 12.00, of which 7.50 came in after the shipment: 4.50 is owed.
+        String order = approvedVisitorOrder("KH0003", 4);
+        ship(order);
+        collected(order, "7.50");
+        Activity detail = openShipped(order);
+        assertEquals(View.VISIBLE, collectBar(detail));
+        clickText(detail.getWindow().getDecorView(), "收款");
+        Activity receipt = nextActivity();
+        assertTrue(receipt instanceof ReceiptDispatchActivity);
+        ReceivablesCompanyBo customer = receipt.getIntent().getParcelableExtra("ReceivablesCompany");
+        assertEquals("KH0003", customer.getCurrentAccountCode());
     }
 
     @Test
@@ -364,10 +379,7 @@
         compressed.delete();
         // Resetting the toasts keeps the second wait from passing on the first share's toast.
         ShadowToast.reset();
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/dispath_list/DispatchedDetailActivity")
-                .withString("recordCode", order).navigation();
-        Activity shipped = nextActivity();
-        waitFor("the shipped detail", () -> findText(shipped.getWindow().getDecorView(), order) != null);
+        Activity shipped = openShipped(order);
         userTap(byDescription(shipped.getWindow().getDecorView(), "分享"));
         waitFor("the not-installed toast", () -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(png, Files.readAllBytes(downloaded.toPath()));
@@ -384,6 +396,17 @@
                 .withString("recordCode", order).navigation();
         Activity detail = nextActivity();
         waitFor("the detail", () -> findText(detail.getWindow().getDecorView(), order) != null);
+        return detail;
+    }
+
+    /** Opens a shipped order's detail as the route from a list row does. */
+    static Activity openShipped(String order) {
+        // as for a pending order, the logged-in screen finishes loading before the user goes on
+        settle();
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/dispath_list/DispatchedDetailActivity")
+                .withString("recordCode", order).navigation();
+        Activity detail = nextActivity();
+        waitFor("the shipped detail", () -> findText(detail.getWindow().getDecorView(), order) != null);
         return detail;
     }
 
@@ -426,6 +449,23 @@
         // is what the ship call approves.
         JsonObject d = SERVER.getStore().find("dispatches", "C0001", "businessCode", order);
         Ui.send(EasyHttp.put("/outmission-web/mobile/sales/auditorSuccessFXCK"), Store.o("outCode", Store.str(d, "outCode")));
+    }
+
+    /** The store's receivable for a shipped order. */
+    static JsonObject debtOf(String order) {
+        return SERVER.getStore().find("receivables", "C0001", "businessOrderCode", order);
+    }
+
+    /** Sets the total that has come in for a shipped order, as receipts on another device would. */
+    static void collected(String order, String total) {
+        // The total replaces the sum already stored; it is not added to it.
+        debtOf(order).addProperty("alreadyCollectionAmount", total);
+    }
+
+    /** The visibility of a shipped detail's collect bar, once the screen has settled. */
+    static int collectBar(Activity detail) {
+        settle();
+        return detail.findViewById(R.id.rl_close).getVisibility();
     }
 
     static byte[] png() throws java.io.IOException {
